The joined group-buy list can only grow: each new page is appended to what is already there. Reloading from the first page, for example after pull-to-refresh, therefore leaves the old rows in place and shows every group twice. The adapter needs a way to replace its rows with a fresh first page.

Right now the adapter holds the caller's list in `mData`, and `setDatas` only does `mData.addAll(datas)` followed by `notifyDataSetChanged()`. That suits paging. But when the screen asks for page one again, the only choices are to append or to build a new adapter. Appending doubles the rows. Say the list holds 10 groups and the reload returns the same 10: `setDatas` leaves 20 rows with every group repeated.

I want a companion to `setDatas` that clears `mData` and then adds the new page, so the same reload ends with 10 rows. Assigning a new list to `mData` would look simpler, but I keep the same list object on purpose. The header says the caller's list is kept. `WDFQPTAdapter` also reads records from `mData` and removes cancelled groups from that same list, and the activity probably still holds the list it passed in. Clearing and refilling keeps all of them looking at one list.

One edge case matters. If a caller passes back the very list the adapter already holds, `mData.clear()` would empty the argument too, and the list would end up empty. So when `datas` is `mData`, I skip the clear and the copy and only redraw. An empty page is fine: the list becomes empty and the RecyclerView shows no rows. `setDatas` keeps its append behaviour unchanged, so the existing call in the activity still gets what it gets today.

The class header describes how `setDatas` treats the caller's list, so it has to mention the reload as well, including that the reload empties that list. A test should check three things. Reloading with 10 records after a first page of 10 leaves `getItemCount()` at 10. Reloading with the adapter's own list keeps its records. `setDatas` after a reload still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds records of joined group buys to rows. WDFQPTAdapter reuses this binding for started group
  * buys, which is why the context and list are protected and the ViewHolder is public. The caller's
- * list is kept, and setDatas adds pages to it and redraws all rows. A tap sends the record's goods
+ * list is kept: setDatas adds pages to it, and reloadDatas empties it and fills it with a fresh
+ * first page; both redraw all rows. A tap sends the record's goods
  * OID, not the group's own OID, to PTShopDetailActivity as "id".
  */
 package com.ralmetec.shopone.Adapter;
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Replaces all rows with a fresh first page, for a reload. The same list object is kept, so
+     * subclasses and the caller still share it. Passing that same list again only redraws.
+     */
+    public void reloadDatas(List<MyJoinGroupListBean.DataBean.ListBean> datas) {
+        if (datas != mData) {
+            mData.clear();
+            mData.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Subclasses bind through this holder too, so any layout they inflate needs all six ids looked
      * up below, or the setText calls in onBindViewHolder would hit a null view.
      */
